The class comment says this transform exists to turn something like the list of columns bound to a Listbox into a list of Classification Variables, but it only handles one value at a time. Passing a List or an array today builds a single variable named after the container's printed form, such as "[age, sex]". Collections and object arrays should be converted element by element, and each element should be treated exactly as a single value is now. Single values must behave as before, and the documentation should say what callers get back for each kind of input.

Today `transform` looks up the ClassificationVariable class and its String constructor, then decides in one chain. A null input, or a missing class or constructor, yields null. An input that already is a ClassificationVariable is returned as is. Anything else goes through `input.toString()` into the constructor. Nothing looks at what kind of object the input is, so a container is flattened to its string form before it reaches the constructor.

That clashes with the stated purpose of the class. Its own comment offers converting a list of columns bound to a Listbox into a list of Classification Variables as the typical use. Take a List holding "age" and "sex". Today the constructor receives "[age, sex]" and one variable with that nonsense name comes back. A String array holding "age" is worse: the constructor receives the array's identity string, something like "[Ljava.lang.String;@" followed by a hash, and one variable with that name comes back. In both cases the caller gets no error, only a wrong object, and has to loop over the items itself. The transform is the one place that knows how to build a variable, so it should own that loop.

The plan is to split the work in two. A private helper converts one value: null gives null, an existing ClassificationVariable is passed through, and anything else goes through the String constructor, with the three reflective exceptions still mapped to null as they are now. `transform` keeps the class and constructor lookup exactly as it is and keeps the same early null return. It keeps the `isInstance` pass-through ahead of any container check, so a variable is never taken apart even if its class turned out to be a collection. After that it branches: a `Collection` becomes an `ArrayList` of converted elements in iteration order, an `Object[]` becomes an array of the same length, and everything else goes to the helper.

For arrays I create the result with `Array.newInstance(varClass, length)` rather than a plain `Object[]`. A caller who passes an array most likely wants an array back whose component type is the variable class, so it can be cast without copying. That choice rules out recursion. If the helper handed a nested List back into a typed array slot, the store would fail with an ArrayStoreException. Elements are therefore converted one level deep only: a List inside a List is turned into a single variable through its `toString()`, just as a top-level List is today. This keeps the rule simple, and the elements of a Listbox binding are plain values anyway. The Collection result is a raw `ArrayList`, matching the raw `Class` and `Constructor` types the file already uses.

I prefer this to recursing through `transform` itself for each element. Recursion would redo the `Class.forName` lookup for every item. Since a missing class makes `transform` return null before any element is reached, recursion would not multiply the stderr messages, only the lookups. Passing the already resolved `varClass` and `c` to the helper keeps the lookup, and any stderr message, to one per call to `transform`. That matches what happens now for a single value. The behaviour the comment above the lookup describes stays true, so that comment needs no change.

Edge cases need care. A null element inside a collection or array becomes a null entry at the same position, so results line up index for index with the input. An element whose construction fails also becomes null in its slot, and the whole conversion still succeeds. That is the per-item version of today's "null if it cannot be created". An empty collection gives an empty list and an empty array gives an empty typed array. If the class or constructor is missing, a container input still yields a plain null, as any input does now. Primitive arrays such as `int[]` are not `Object[]` and keep today's string conversion. An array that already holds ClassificationVariable instances comes back as a new typed array holding the same instances.

Single values must not change. A String "age" still produces one variable built from "age", an existing variable still comes back as the same instance, and null still gives null. The default instance is used elsewhere in the program, most likely with ordinary string inputs, so those calls keep their results. The signature, the `throws TransformException` clause and the public constructors stay as they are.

Besides the method body, the imports need `Array`, `ArrayList`, `Collection`, `Iterator` and `List`. The class comment gains a sentence on collection and array input. The method comment has to describe the new return shapes, because "the raw string form of the variable" no longer covers every accepted input. The `locale` field stays untouched, because it plays no part in this conversion.

A test should pass a List of "age" and "sex" and expect a List of size two whose entries are ClassificationVariable instances built from those strings. It should pass a String array with a null in the middle and expect an array of the same length, typed to the variable class, with null at that index. Further cases should check that a plain String still gives one variable, that an empty List gives an empty List, and that an existing variable placed inside a collection is returned as the same instance.

@@ -1,13 +1,21 @@
 package com.ralnoro.util.transforms;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Converts String objects to Graphics API Classification Variables for
  * statistical tasks. An example use would be converting a list of columns
  * binded to a Listbox into a list of Classification Variables.<p>
+ * A Collection input is converted element by element into a List, and an
+ * Object array into an array of Classification Variables. Each element is
+ * converted the same way a single value is.<p>
  */
 public class ObjectToClassificationVariableTransform implements TransformInterface {
 
@@ -39,11 +47,15 @@
 
       /**
        * Transforms the provided input value.  The source object should be
-       * the raw string form of the variable that is to be created.
+       * the raw string form of the variable that is to be created, or a
+       * Collection or Object array of such values.  Collections give a List
+       * and arrays give an array of Classification Variables, in the same
+       * order; an element that is null or cannot be created is null there.
        *
        * @param input The object to transform
        *
        * @return The transformed value, or null if it cannot be created
+       * or the Classification Variable class is not available
        *
        * @exception TransformException Thrown if an expected exception occurs
        * during the transform.
@@ -62,14 +74,43 @@
           } catch (NoSuchMethodException nsme) {
               System.err.println("Cannot find constructor for ClassificationVariable");
           }
+          if (input == null || varClass == null || c == null) {
+              return null;
+          } else if (varClass.isInstance(input)) {
+              return input;
+          } else if (input instanceof Collection) {
+              Collection source = (Collection) input;
+              List result = new ArrayList(source.size());
+              for (Iterator it = source.iterator(); it.hasNext(); ) {
+                  result.add(createVariable(it.next(), varClass, c));
+              }
+              return result;
+          } else if (input instanceof Object[]) {
+              Object[] source = (Object[]) input;
+              Object[] result = (Object[]) Array.newInstance(varClass, source.length);
+              for (int i = 0; i < source.length; i++) {
+                  result[i] = createVariable(source[i], varClass, c);
+              }
+              return result;
+          } else {
+              return createVariable(input, varClass, c);
+          }
+      }
+
+      /**
+       * Creates a single Classification Variable from the string form of
+       * the given value, or returns the value if it already is one.
+       *
+       * @return the variable, or null if it cannot be created
+       */
+      private Object createVariable(Object value, Class varClass, Constructor c) {
+          if (value == null) {
+              return null;
+          } else if (varClass.isInstance(value)) {
+              return value;
+          }
           try {
-              if (input == null || varClass == null || c == null) {
-                  return null;
-              } else if (varClass.isInstance(input)) {
-                  return input;
-              } else {
-                  return c.newInstance(new Object[] {input.toString()});
-              }
+              return c.newInstance(new Object[] {value.toString()});
           } catch (InstantiationException ie) {
               return null;
           } catch (IllegalAccessException iae) {
